When emoji do not appear in a text field, nothing tells a developer why. A request to switch emoji handling on is dropped silently below API 19. On newer versions it is skipped just as silently if the state already matches, and key listeners and input connections are wrapped or passed through without a trace. Please make these decisions visible in the device log for anyone who turns on debug output for the `EmojiEditTextSupport` tag. By default nothing new should be logged, the user's text must never be logged, and emoji handling must behave as it does today.

This class makes several small decisions on behalf of an `EditText`, and each of them ends in silence. The base helper's `setEnabled` has a body that is only a comment, so a caller on API 18 who asks for emoji gets nothing and no hint of it. The API 19 helper's `setEnabled` skips all its work when `keyListener.enabled` already equals the argument. `getKeyListener` has four outcomes, and three of them hand back what they were given. From outside, a field that shows no emoji looks the same in all these cases.

What is missing is a record of the branch taken, made where the branch is taken. Logging at the call site would not do as well: a caller could compare the returned listener with the one passed in, but an unchanged listener may mean already wrapped, null, or a `NumberKeyListener`, and only this method knows which. For `setEnabled` there is no return value to compare at all.

I use the platform `Log` class at debug level, with every message behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable for a tag by default, so an ordinary device prints nothing and the message strings are not even built. A developer raises the level for the one tag when needed. The tag is the class name, 20 characters, which matters because `isLoggable` rejects tags longer than 23 on older API levels. Warnings would be wrong here: leaving a number listener alone is intended, and being below API 19 is not a fault.

In `getKeyListener` I record a short constant outcome in each branch and log once after the chain, instead of repeating a guarded call four times. Because `outcome` is final and has no initial value, the compiler insists that any later branch sets it too. Take a `DigitsKeyListener`: at present it comes back unchanged and nothing is said. With the new lines it still comes back unchanged, and with debug on the log reads `getKeyListener: android.text.method.DigitsKeyListener: number listener, left unwrapped`. A null listener still returns null, so the class name lookup has to allow for null.

For input connections there are just two outcomes, so comparing `returned` with `inputConnection` is enough. A null connection is not an instance of the wrapper, so it goes to the wrapping branch as it does now and is reported as wrapped. I log neither the connection itself nor the editor attributes, and no message anywhere includes the field's content, since people type private things into these views.

`setEnabled` on API 19 and up gets three messages. With the flag false, `setEnabled(true)` reports the switch to on, then the load state just before `updateText` runs; that state is the likeliest explanation when handling is on but emoji still do not show. A second `setEnabled(true)` takes no action today, and afterwards it takes none either but says it has no effect. The comment claiming that a matching flag does nothing stops being accurate, so I reword it. On API 18 the base helper reports `setEnabled(true) ignored: emoji handling needs API 19, device is API 18`.

The load state message asks `EmojiSupport` a second time, only while debug is on. The state could in principle move between the two reads, which I accept for a diagnostic. I keep that read inside the enabled branch, where `getInstance()` is called anyway, so disabling does not gain a new dependency on it. If that call fails, it fails at the same stage as now, after the flag has changed.

Tests should pin that results are identical with debug on and off: the same object back for a wrapped listener and a number listener, null for null, a wrapper for a plain text listener. They should also check that repeating `setEnabled` with one value logs the no-effect message and does not reprocess text. It still has to be checked whether any plain JVM tests exercise these methods, because the stubbed `Log` there throws unless it is mocked or default return values are on.

@@ -10,11 +10,18 @@
 import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 public final class EmojiEditTextSupport {
+
+    /**
+     * Tag for debug output. Must stay within 23 characters, the most that Log.isLoggable accepts
+     * on older API levels.
+     */
+    private static final String TAG = "EmojiEditTextSupport";
 
     /**
      * Version-specific helper instance.
@@ -59,6 +66,10 @@
 
         public void setEnabled(boolean enabled) {
             //this functionality is disabled when using this class
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEnabled(" + enabled + ") ignored: emoji handling needs API 19, "
+                        + "device is API " + Build.VERSION.SDK_INT);
+            }
         }
 
         public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
@@ -89,18 +100,28 @@
         @Override
         public KeyListener getKeyListener(KeyListener keyListener) {
             final KeyListener returned;
+            final String outcome;
             // Wraps at most once: a listener that is already wrapped is returned as it is, null
             // stays null and NumberKeyListener instances are left unwrapped. For example, a plain
             // text listener passed in gets wrapped, and passing that wrapper back in returns the
             // same object.
             if (keyListener instanceof EmojiKeyListenerWrapper) {
                 returned = keyListener;
+                outcome = "already wrapped";
             } else if (keyListener == null) {
                 returned = null;
+                outcome = "nothing to wrap";
             } else if (keyListener instanceof NumberKeyListener) {
                 returned = keyListener;
+                outcome = "number listener, left unwrapped";
             } else {
                 returned = new EmojiKeyListenerWrapper(keyListener);
+                outcome = "wrapped";
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getKeyListener: "
+                        + (keyListener == null ? "null" : keyListener.getClass().getName())
+                        + ": " + outcome);
             }
             return returned;
         }
@@ -115,14 +136,18 @@
             } else {
                 returned = new EmojiInputConnectionWrapper(editText, inputConnection, outAttrs);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateInputConnection: "
+                        + (returned == inputConnection ? "already wrapped" : "wrapped"));
+            }
             return returned;
         }
 
         @Override
         public void setEnabled(boolean enabled) {
             EmojiTextChangeWatcher keyListener = offset;
-            // Does nothing when the flag already matches, so repeated calls with the same value
-            // neither unregister callbacks nor reprocess text.
+            // Changes nothing when the flag already matches and at most logs that, so repeated
+            // calls with the same value neither unregister callbacks nor reprocess text.
             if (keyListener.enabled != enabled) {
                 // Drops the watcher's pending init callback from the shared EmojiSupport before
                 // the flag changes.
@@ -131,12 +156,21 @@
                     emojiCompat.unregisterInitCallback(keyListener.initCallback);
                 }
                 keyListener.enabled = enabled;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setEnabled: emoji handling switched " + (enabled ? "on" : "off"));
+                }
                 // Only enabling triggers updateText, which is passed the current load state;
                 // disabling leaves text already in the view as it is.
                 if (enabled) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setEnabled: updating text with load state "
+                                + EmojiSupport.getInstance().getLoadState());
+                    }
                     EmojiTextChangeWatcher.updateText(keyListener.editText,
                             EmojiSupport.getInstance().getLoadState());
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEnabled(" + enabled + ") has no effect: already in that state");
             }
         }
     }
